The payment request list can only be shown in whatever order the requests arrived from the server. The time of each request is already read and displayed on every row, but nobody reviewing the list can put the newest requests first or work through the oldest ones first. The screen should be able to order the requests by their time in either direction. The order must survive searching: clearing or changing the search text should not bring back the server order. Requests whose time is missing or unreadable should stay visible and go to the end of the list.

Right now the adapter keeps two lists. REQUEST_LIST is the caller's own list object, and it holds the rows on screen, filtered or not. arraylist is a copy taken once in the constructor, and filter rebuilds REQUEST_LIST from it. Both lists keep the order the caller passed in, which is presumably the server's order. Nothing in the adapter reorders anything, and filter walks arraylist from front to back. Whatever order arraylist has is the order every search result comes back in.

The request time is already parsed in getView. For every row whose timestamp is not the literal text "null", getView builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the value, and formats it again for display. So the adapter already understands these times, but only uses them to format text. Ordering by time needs the same parsing done outside getView, so the first step is to move that parse into a small private helper, parseTimestamp. It throws ParseException exactly as format.parse does today, so getView keeps its current behaviour. A bad value still lands in the existing catch, which shows the raw text and records the exception to Crashlytics. I also rewrite the getView comment so it names the shared helper. That needs an import of java.text.ParseException.

The new public option is sortByTime(boolean newestFirst). It sorts both arraylist and REQUEST_LIST with the same comparator and then calls notifyDataSetChanged. Sorting only REQUEST_LIST would look right until the next keystroke, because filter clears REQUEST_LIST and refills it from arraylist, and the server order would come back. Sorting only arraylist would do nothing on screen until the user typed something. Sorting both keeps the visible rows and the source of every later filter in step. I considered having sortByTime just sort arraylist and then re-run filter, but the adapter does not remember the last query. Storing one just for this would add state that nothing else needs.

Sorting REQUEST_LIST reorders the caller's list, because REQUEST_LIST is that list and not a copy. The field comment currently says only filter changes the caller's list, so I extend it to say sorting reorders it too. The activity already calls filter on this adapter and passes in its own list, so it is used to the adapter rewriting that list in place. If the caller ever passed a list that cannot be modified, Collections.sort would throw. The method catches that and logs it to Crashlytics, the same way filter handles its own failures, so the screen is left as it was.

Rows without a usable time need a fixed rule. A timestamp can be null, can be the literal "null" (getView already special-cases that text), or can fail to parse. A private timeOf helper returns null for all three, and the comparator places null times after every dated row in both directions. Two undated rows compare as equal. I put them last rather than first because a reviewer sorting by time wants the dated requests at the top. An undated row at the head of a newest-first list would also look like the most recent request, which would be misleading.

Collections.sort is a stable merge sort, so requests with identical times, or two undated requests, keep their relative order from before the sort. Calling sortByTime twice with the same direction changes nothing. Switching direction reverses only the dated part of the list; the undated rows stay at the end.

The comparator is consistent. Nulls are handled symmetrically, and dated rows compare through Date.compareTo with the arguments swapped for newest first. That matters because the sort implementation can throw when a comparator breaks its contract. Timestamps are parsed inside the comparator, so each one may be parsed several times during a sort. For lists of payment requests this cost is small, and it avoids building a side map of parsed dates. parseTimestamp builds a new SimpleDateFormat on each call, as getView does today, because that class is not safe to share.

Here is an example. Suppose the list holds three requests in this order: A at "2021-03-05T14:20:00", B with the text "null", and C at "2021-03-07T09:00:00". Today the screen shows A, B, C, and filter with an empty query restores A, B, C. With sortByTime(true) the screen shows C, A, B. A later filter("") reads the sorted arraylist and restores C, A, B rather than the server order. With sortByTime(false) the order becomes A, C, B. In both cases B stays visible and goes to the end.

A second case combines sorting with search. Suppose the user has typed a query that matches only A and C, then sorts newest first. REQUEST_LIST becomes C, A, and arraylist becomes C, A, B. If the user then widens the query to match all three, filter produces C, A, B, because it walks the sorted copy.

I leave a few things alone on purpose. Row tags are reassigned in getView on every bind, so after notifyDataSetChanged the accept and reject buttons point at the right positions in the new order. getHeaderId groups by position in blocks of 100, which still makes sense on a sorted list. loadlist is not touched: it is a separate copy the adapter never reads back, and changing it is not part of this option. No request parameters, statuses or URLs change, so the server calls behave as before.

Two comments need updating. The class header comment gets a sentence saying that sortByTime orders both the shown rows and the full copy. The filter javadoc says an empty query restores every row from arraylist, which is still true, but it should now say those rows come back in the order the last sort gave them. Without that, a reader could reasonably expect the constructor's order.

A test should cover four things. First, sortByTime(true) and sortByTime(false) on a mix of dated and undated rows give C, A, B and A, C, B for the example above. Second, a filter after a sort keeps the sorted order, with both an empty query and a partial query. Third, rows with equal times keep their earlier relative order. Fourth, getView still shows the raw text for a timestamp that fails to parse, which confirms that moving the parse did not change the display fallback.

@@ -5,7 +5,8 @@
  * onStatus then receives CRDR, it refreshes the session through userLogin and marks the request
  * accepted through accept, using the stored prid. Rejecting calls reject directly with status "2".
  * Every response returns to onStatus because the adapter registers itself as the RequestListener,
- * and filter narrows the shown rows in place from a full copy taken at construction.
+ * and filter narrows the shown rows in place from a full copy taken at construction. sortByTime
+ * orders both the shown rows and that copy by request time, so the order survives later filters.
  */
 package com.alsarix.adapter;
 
@@ -38,8 +39,11 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +63,9 @@
      */
     public final Context CONTEXT;
     /**
-     * REQUEST_LIST is the caller's own list object, not a copy, so filter changes the list the
-     * caller holds. arraylist is the full set captured in the constructor and is what filter
-     * rebuilds from.
+     * REQUEST_LIST is the caller's own list object, not a copy, so filter and sortByTime change the
+     * list the caller holds. arraylist is the full set captured in the constructor and is what
+     * filter rebuilds from; sortByTime reorders it as well.
      */
     public List<RequestsListBean> REQUEST_LIST , arraylist , loadlist;
     public LayoutInflater LAYOUT_INFLATER;
@@ -176,10 +180,10 @@
                     // is.
                     if (!REQUEST_LIST.get(position).getTimestamp().equals("null")) {
                         String date = REQUEST_LIST.get(position).getTimestamp();
-                        // Parses the server's ISO-like form without a zone and reformats it with
-                        // weekday and full month names in the default locale.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date formatedate = format.parse(date);
+                        // Parses the server's ISO-like form without a zone through parseTimestamp,
+                        // which sortByTime shares, and reformats it with weekday and full month
+                        // names in the default locale.
+                        Date formatedate = parseTimestamp(date);
 
                         DateFormat dateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
                         holder.time.setText("Time : " + dateFormat.format(formatedate));
@@ -316,7 +320,8 @@
 
     /**
      * Case-insensitive substring search over amount, account number, type, bank, username and
-     * name. An empty query restores every row from arraylist. Example: query "12" keeps a row
+     * name. An empty query restores every row from arraylist, in the order the last sortByTime
+     * gave it, and matches keep that order too. Example: query "12" keeps a row
      * whose amount is "1200", and adds it only once even if its account number also contains "12".
      */
     public void filter(String charText) {
@@ -356,6 +361,64 @@
     }
 
     /**
+     * Orders the requests by their time, newest first when newestFirst is true and oldest first
+     * otherwise. Both the shown rows and the full copy in arraylist are reordered, so a later
+     * filter keeps the same order. Rows whose time is missing or does not parse go last in either
+     * direction, and rows with the same time keep their current order.
+     */
+    public void sortByTime(final boolean newestFirst) {
+        try {
+            Comparator<RequestsListBean> byTime = new Comparator<RequestsListBean>() {
+                @Override
+                public int compare(RequestsListBean first, RequestsListBean second) {
+                    Date firstTime = timeOf(first);
+                    Date secondTime = timeOf(second);
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    } else if (firstTime == null) {
+                        return 1;
+                    } else if (secondTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            };
+            Collections.sort(arraylist, byTime);
+            Collections.sort(REQUEST_LIST, byTime);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed time of a request, or null when its timestamp is missing, is the literal
+     * text "null" or does not parse.
+     */
+    private Date timeOf(RequestsListBean bean) {
+        String timestamp = bean.getTimestamp();
+        if (timestamp == null || timestamp.equals("null")) {
+            return null;
+        }
+        try {
+            return parseTimestamp(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server's timestamp form, for example "2021-03-05T14:20:00", with no zone. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return format.parse(timestamp);
+    }
+
+    /**
      * Re-checks the session token against VERIFYTOKE_URL with the stored user name. The result
      * returns to onStatus like every other request, and no progress dialog is shown for it.
      */
